The personal disk test helpers and tests repeat the same steps in several places. The folder-or-file name logic appears once in the row listing and again in the row lookup. Clicking a cell of a menu bar and then letting the app settle is written out separately for the tab bar, the toolbar and the category bar. The dialog's name field is fetched with the same long cast three times. Three tests open a folder of bob's disk with the same four lines. Each repeated step should be written once, so that a change to it cannot reach only some of its copies.

The helpers at the top of this test class are also used from other test classes, so they act as a small shared toolkit for driving the personal disk screens. Several pieces of that toolkit, and several tests, say the same thing more than once. I want each repeated step to live in one place without changing what any check asserts.

The clearest case is the pair `rows` and `row`. `rows` walks the adapter, keeps only `FolderDTO` and `FileDTO` items, and adds their names. `row` walks the same adapter and returns the first position whose item is a `FolderDTO` or `FileDTO` with the wanted name. The two `instanceof` tests and the two casts to read `getName()` are written out in both methods. If a third kind of entry ever counts as a row, both methods have to change the same way. If only one changes, `rows` and `row` disagree about what the list holds, and the failure message of `row`, which prints `rows()`, would then mislead.

I could build `row` on top of `rows` with an `indexOf`, but that would be wrong. `rows` skips items that are neither folders nor files, and its comment says so explicitly: the sizes 100 and 103 count folders and files only. So an index into `rows()` is not an adapter position whenever such other items sit before the row. `row` has to keep walking the adapter itself. The shared part is therefore the test for whether an item is an entry, plus reading an entry's name, and I split it into two small private helpers, `isEntry` and `nameOf`.

I deliberately keep two helpers and not one `nameOf` that returns null for anything that is not an entry. With a single null-returning helper, `rows` would have to skip nulls. A `FolderDTO` whose `getName()` is null would then vanish from the list, while today it is added as a null element and counts towards the size. Keeping the membership test separate preserves exactly today's behaviour. For `row`, `name.equals(nameOf(o))` only runs after `isEntry(o)`, so it still compares exactly the names it compares now.

Here is an example. Take an adapter holding a `FolderDTO` named "Trips", then some item of another type, then a `FileDTO` named "a.txt". `rows()` today gives ["Trips", "a.txt"] and still does. `row("a.txt")` today returns 2, the adapter position, and still does. `row("b.txt")` throws the same AssertionError text, "no row b.txt in [Trips, a.txt]".

The second duplication is clicking a cell of a `MenuBar`. `go` casts `view(R.id.bottom_selectMenuBar)`, clicks child `tab` and idles. `tool` does the same with `R.id.bottom_toolsBar` and `index`. `filesByCategory` does it three times with `R.id.top_selectMenuBar`. A public `menu(int bar, int index)` that casts, clicks and idles covers all of these. It is public like its neighbours because other test classes reuse this toolkit, and a category bar click is just as useful to them.

One consequence needs a check. In `filesByCategory`, the first category click is already followed by `idle()`. The second and third are followed directly by `waitRows`. Through `menu` they gain an `idle()` first. `idle` is a `waitUntil` on a condition that is already true, and `waitRows` polls until its condition holds anyway. So the extra settle step only happens earlier than the first poll, and no check becomes weaker. For `go`, the comment saying the click is processed before the grid lookup stays true, because `menu` idles before returning. I reword the comment so that it says where that now happens.

Third, `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit))` appears in `enter`, in the assertion on the offered name in `renameFileAndFolder`, and where `renameFolderFromItsPage` reads `shown`. A public `nameField()` returns that field. `enter` sets its text, and the two tests read `getText().toString()` from it. The assertions compare the same strings, "draft" and "Trips", against the same dialog. Like `inDialog`, `nameField` relies on the latest dialog being the one just opened, and I document that.

Fourth, `renameFileAndFolder`, `moveFileToFolder` and `deleteToRecycleBin` each start the same way. They call `open(1, 1)`, wait for "the root" to contain the folder's name, tap it, and wait for "the folder" to contain one file. Only the folder name and the file name differ. A public `openFolder(String folder, String file)` runs those four steps with the same wait descriptions. The lambdas capture only the parameters, which are effectively final, so the predicates check exactly what they check now. In `renameFileAndFolder`, the later return to the root keeps its own `waitRows("the root", ...)`, because that is a different step: going back, not logging in.

I leave `open` and `go` with their signatures and results unchanged. Other test classes call `open(1, 1)` and `go(1, 1)`, assign `main` directly, and call `idle`, `waitRows`, `tap`, `rows`, `list`, `page`, `names` and `png`. None of these change in name, parameters or result, so all of those calls still compile and see the same behaviour. The new helpers are additions, and `isEntry` and `nameOf` are private because they only serve the two list readers.

The comments need attention too. The comment in `rows` about leaving out other items still describes the code, because `isEntry` is the filter. The comment in `row` about needing an adapter and returning the first match still holds. The comment in `go` changes only to say that `menu` processes the click. The javadoc of `tool` still lists the cells 0 to 4, and `tool` still means the bottom toolbar, so I keep it.

No test loses an assertion. The folder-opening waits, the offered-name checks, the category assertions and every store check such as `file.name`, `file.folderId` and `file.deleted` remain as they are. The refactor only routes the same steps through one definition each. The tests themselves are what pin this down: if `openFolder` or `nameOf` were wrong, the browse, rename, move and delete tests would fail on their first waits.

There is an edge case for `row` when the adapter is null: it still fails with a NullPointerException, as today, because I keep its loop condition unchanged. `rows` keeps its `a != null` guard, so `waitRows` can still poll before anything has loaded.

@@ -74,13 +74,18 @@
 
 	/** Opens the bottom-bar tab, then the grid cell. */
 	public static void go(int tab, int cell) throws Exception {
-		((MenuBar) view(R.id.bottom_selectMenuBar)).getChildMenuViewAt(tab).performClick();
-		// The grid belongs to the page the tab click brings up, so the click is processed before
+		// The grid belongs to the page the tab click brings up; menu processes the click before
 		// the grid is looked up.
-		idle();
+		menu(R.id.bottom_selectMenuBar, tab);
 		GridView grid = view(R.id.gridview);
 		// The cell index serves as both position and id, with no item view passed.
 		grid.performItemClick(null, cell, cell);
+		idle();
+	}
+
+	/** Clicks a cell of a menu bar on the page shown, then lets the app process the click. */
+	public static void menu(int bar, int index) throws Exception {
+		((MenuBar) view(bar)).getChildMenuViewAt(index).performClick();
 		idle();
 	}
 
@@ -121,13 +126,21 @@
 			Object o = a.getItem(i);
 			// Items that are neither folders nor files are left out, so sizes such as 100 or 103
 			// count folders and files only.
-			if (o instanceof FolderDTO) {
-				names.add(((FolderDTO) o).getName());
-			} else if (o instanceof FileDTO) {
-				names.add(((FileDTO) o).getName());
+			if (isEntry(o)) {
+				names.add(nameOf(o));
 			}
 		}
 		return names;
+	}
+
+	/** Whether the adapter item is a folder or file row rather than some other item. */
+	private static boolean isEntry(Object o) {
+		return o instanceof FolderDTO || o instanceof FileDTO;
+	}
+
+	/** The name of an item that isEntry accepts. */
+	private static String nameOf(Object o) {
+		return o instanceof FolderDTO ? ((FolderDTO) o).getName() : ((FileDTO) o).getName();
 	}
 
 	/** The list position of the row of that name. */
@@ -137,8 +150,7 @@
 		// duplicate names the earlier row wins.
 		for (int i = 0; i < a.getCount(); i++) {
 			Object o = a.getItem(i);
-			if ((o instanceof FolderDTO && name.equals(((FolderDTO) o).getName()))
-					|| (o instanceof FileDTO && name.equals(((FileDTO) o).getName()))) {
+			if (isEntry(o) && name.equals(nameOf(o))) {
 				return i;
 			}
 		}
@@ -180,8 +192,7 @@
 
 	/** A cell of the bottom toolbar: 0 all, 1 download, 2 share, 3 rename, 4 more. */
 	public static void tool(int index) throws Exception {
-		((MenuBar) view(R.id.bottom_toolsBar)).getChildMenuViewAt(index).performClick();
-		idle();
+		menu(R.id.bottom_toolsBar, index);
 	}
 
 	/** Clicks a view of the dialog on top. */
@@ -192,12 +203,25 @@
 		idle();
 	}
 
+	/** The name field of the dialog on top; like inDialog, it must follow the click that opened it. */
+	public static EditText nameField() {
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit);
+	}
+
 	/** Types into the dialog's name field and confirms. */
 	public static void enter(String text) throws Exception {
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText(text);
+		nameField().setText(text);
 		// Confirming is left to the app's own checks even for empty text, which folderNamesRefused
 		// relies on.
 		inDialog(R.id.enter);
+	}
+
+	/** Logs in as bob, opens the folder from the root of his disk and waits for the file in it. */
+	public static void openFolder(String folder, String file) throws Exception {
+		open(1, 1);
+		waitRows("the root", r -> r.contains(folder));
+		tap(folder);
+		waitRows("the folder", r -> r.contains(file));
 	}
 
 	public static void waitToast(int id) throws Exception {
@@ -363,17 +387,14 @@
 		long n = System.nanoTime();
 		DiskPaths.Folder folder = disk().createFolder(bob(), null, "Drafts " + n);
 		DiskPaths.DiskFile file = put(folder.folderId, "draft.txt", "text".getBytes());
-		open(1, 1);
-		waitRows("the root", r -> r.contains(folder.name));
-		tap(folder.name);
-		waitRows("the folder", r -> r.contains("draft.txt"));
+		openFolder(folder.name, "draft.txt");
 
 		select("draft.txt");
 		// Tool 3 is rename, per tool's javadoc.
 		tool(3);
 		// The dialog offers the name without its extension; the typed name gets .txt back, so
 		// draft becomes final.txt.
-		assertEquals("draft", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).getText().toString());
+		assertEquals("draft", nameField().getText().toString());
 		enter("final");
 		waitToast(R.string.rename_sucess);
 		waitRows("the new file name", r -> r.contains("final.txt"));
@@ -403,7 +424,7 @@
 		assertTrue(view(R.id.bottom_toolsBar).isShown());
 		view(R.id.bottom_toolsBar).findViewById(6).performClick();
 		// Read before typing, so the last assertion checks what the dialog first offered.
-		String shown = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).getText().toString();
+		String shown = nameField().getText().toString();
 		enter("Journeys");
 		// showedToast matches any toast shown so far, not only the latest.
 		AppHost.waitUntil("the rename", () -> ShadowToast.showedToast(main.getString(R.string.rename_sucess)));
@@ -418,10 +439,7 @@
 		DiskPaths.Folder from = disk().createFolder(bob(), null, "Inbox " + n);
 		DiskPaths.Folder to = disk().createFolder(bob(), null, "Archive " + n);
 		DiskPaths.DiskFile file = put(from.folderId, "bill.pdf", "%PDF".getBytes());
-		open(1, 1);
-		waitRows("the root", r -> r.contains(from.name));
-		tap(from.name);
-		waitRows("the folder", r -> r.contains("bill.pdf"));
+		openFolder(from.name, "bill.pdf");
 
 		select("bill.pdf");
 		// Tool 4 is more; the middle entry of its dialog starts the move.
@@ -443,10 +461,7 @@
 		DiskPaths.Folder folder = disk().createFolder(bob(), null, "Old " + System.nanoTime());
 		DiskPaths.DiskFile file = put(folder.folderId, "old.txt", "old".getBytes());
 		put(folder.folderId, "keep.txt", "keep".getBytes());
-		open(1, 1);
-		waitRows("the root", r -> r.contains(folder.name));
-		tap(folder.name);
-		waitRows("the folder", r -> r.contains("old.txt"));
+		openFolder(folder.name, "old.txt");
 
 		select("old.txt");
 		tool(4);
@@ -489,8 +504,7 @@
 		// The picture is not a document, so it must not be listed.
 		assertFalse(rows().contains("photo " + n + ".png"));
 
-		((MenuBar) view(R.id.top_selectMenuBar)).getChildMenuViewAt(2).performClick();
-		idle();
+		menu(R.id.top_selectMenuBar, 2);
 		assertTrue(rows().contains("sheet " + n + ".xlsx"));
 		assertFalse(rows().contains("report " + n + ".docx"));
 
@@ -498,12 +512,12 @@
 		// anew.
 		put(null, "memo " + n + ".amr", "m".getBytes());
 		go(0, 2);
-		((MenuBar) view(R.id.top_selectMenuBar)).getChildMenuViewAt(2).performClick();
+		menu(R.id.top_selectMenuBar, 2);
 		waitRows("the recording", r -> r.contains("memo " + n + ".amr"));
 
 		put(null, "tone " + n + ".mid", "t".getBytes());
 		go(0, 2);
-		((MenuBar) view(R.id.top_selectMenuBar)).getChildMenuViewAt(3).performClick();
+		menu(R.id.top_selectMenuBar, 3);
 		waitRows("the ringtone", r -> r.contains("tone " + n + ".mid"));
 	}
 
